The Bitmap/Base64 round trip in DataBinder is fragile at its edges. Decoding stored key data fails in three different ways when the data is unusable. A null string throws a NullPointerException, text the decoder rejects throws IllegalArgumentException, and bytes that are not an image give null. Encoding trusts the bitmap completely. A recycled bitmap fails deep inside the platform. A failed PNG write is not checked, so the result can be text that holds no image. Decoding should answer null for any input it cannot turn into an image. Encoding should reject unusable bitmaps with a clear exception rather than produce text that later decodes to nothing.

Today encodeToBase64 compresses the bitmap to PNG into a ByteArrayOutputStream and Base64-encodes whatever bytes ended up there. decodeFromBase64 Base64-decodes the input with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray. Its comment states the current contract honestly: null comes back for bytes that are not an image, and malformed Base64 throws IllegalArgumentException.

That split contract is awkward for the code that reads stored keys. The lock screen decodes each key's data in a loop and keeps the Bitmap. A caller like that can reasonably check for null. It is much less likely to wrap every call in a try/catch for a second kind of failure. Key data is probably persisted between runs, so a damaged or empty entry is something the lock screen can meet at startup. Crashing there is the worst possible place to fail. A null input is worse still. Base64.decode calls getBytes on the string, so decodeFromBase64(null) currently throws a NullPointerException with no hint of what went wrong.

On the encoding side, Bitmap.compress returns a boolean, and the current line ignores it. If the PNG write fails, byteArrayOS may be empty or partial. The method still returns Base64 text for it. For an empty stream that is an empty string. That string gets stored as key data and only shows up as a broken key much later, when decoding yields null. A recycled bitmap fails inside the platform's compress with an IllegalStateException whose message is about compress rather than about the caller's mistake. A null bitmap fails with a bare NullPointerException on image.compress.

I want the two halves to behave differently, because they sit on different sides of the storage boundary. Encoding receives bitmaps the app itself just created: a scaled photo, a decoded theme thumbnail. A bad bitmap there is a programming error, and the right response is to fail loudly at the source. The alternative is to write unusable data to storage. So encodeToBase64 throws IllegalArgumentException for a null or recycled bitmap, with a message naming the problem. It throws IllegalStateException if compress reports failure or writes no bytes at all. Decoding receives whatever storage hands back, and there one failure value is most useful. decodeFromBase64 already returns null for undecodable image bytes, so I extend that same null to null input, blank input, malformed Base64, and an empty decoded array.

One alternative the code suggests is to keep decodeFromBase64 throwing and tighten only the comment. That documents the problem without removing it, and it leaves every reader of stored keys to catch IllegalArgumentException. Another is for encodeToBase64 to return null on failure, which would mirror decode. But the result goes straight into a PinColor constructor. A null there would be stored and would resurface as a null-input decode later, which hides the original cause. Throwing keeps the failure next to its cause.

For decoding, a private isBlank helper treats null and whitespace-only strings as empty, and both return null before Base64.decode is touched. The decode call itself sits in a try that catches only IllegalArgumentException, the exception the current comment names for malformed input, and returns null from the catch. After decoding, an empty or null byte array returns null instead of going to BitmapFactory. That makes the empty case explicit rather than leaving it to the image decoder. Valid input still takes the same path as today: Base64.decode with Base64.DEFAULT, then decodeByteArray over the whole array. The round trip that the existing tests check, decodeFromBase64(encodeToBase64(bitmap)) comparing equal with sameAs, is therefore unchanged.

For encoding, the two checks go before the ByteArrayOutputStream is created, so nothing is allocated for a bitmap we refuse. The compress call moves into the condition. The arguments stay PNG and 100, so the stored format is untouched, and keys written before this change still decode the same way. The comment about PNG ignoring the quality value still holds, so I keep it. The comment about the image being held twice in memory also stays true. I add a javadoc on encodeToBase64 that states the two exceptions. I also rewrite the decodeFromBase64 javadoc, because its sentence that malformed Base64 throws would now be false. I add a line at the end of the class header comment so the file's summary reflects how the round trip handles failure.

Two concrete inputs show the difference. decodeFromBase64(null) today throws a NullPointerException out of Base64.decode. Afterwards it returns null without calling the decoder. decodeFromBase64("") today decodes to a zero-length array and passes it to BitmapFactory.decodeByteArray with length 0. Afterwards isBlank catches it first and the result is plainly null. A string that Base64.DEFAULT rejects as malformed currently propagates IllegalArgumentException to the caller, and afterwards it also yields null. On the encoding side, passing a bitmap that has been recycled currently ends in the platform's IllegalStateException from compress. Afterwards it ends in IllegalArgumentException("Cannot encode a recycled bitmap") before any stream exists.

The caller-visible changes are exactly these. encodeToBase64 now throws IllegalArgumentException instead of NullPointerException for null. It throws IllegalArgumentException instead of the platform's IllegalStateException for a recycled bitmap. It throws IllegalStateException where it used to return text for a failed compress. decodeFromBase64 now returns null where it used to throw for null or malformed input. Current callers pass freshly created, valid bitmaps and well-formed stored strings, so none of them sees a different result. Nothing in the catalog methods changes.

Tests should pin down each edge. decodeFromBase64 should return null for null, for "", for a whitespace-only string with a newline, and for text the decoder rejects. encodeToBase64 should throw IllegalArgumentException for null and for a recycled bitmap. The existing round-trip assertion should keep passing, including for a bitmap with transparency, to confirm the format did not move. Forcing compress to fail is hard on a real bitmap, so that branch is probably best left to review rather than forced in a test.

@@ -3,7 +3,8 @@
  * round trip between a Bitmap and Base64 text. Each catalog method creates a new list on every
  * call, so a caller can change its copy without affecting others. In the style, theme and shape
  * lists the first constructor argument equals the item's list index, so an id can index a fresh
- * list from the same method.
+ * list from the same method. The Base64 round trip refuses bitmaps it cannot encode and answers
+ * null for any text it cannot turn back into an image.
  */
 package talritra.photo.lock.screen.keypad.pin.util;
 
@@ -86,24 +87,52 @@
         return shape;
     }
 
+    /**
+     * Encodes the bitmap as PNG and then as Base64 text. Throws IllegalArgumentException for a
+     * null or recycled bitmap, and IllegalStateException if the PNG cannot be written, instead of
+     * returning text that holds no image.
+     */
     public static String encodeToBase64(Bitmap image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Cannot encode a null bitmap");
+        }
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException("Cannot encode a recycled bitmap");
+        }
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored and the bitmap's pixels, including
         // transparency, are kept.
-        image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOS);
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOS) || byteArrayOS.size() == 0) {
+            throw new IllegalStateException("Could not compress bitmap to PNG");
+        }
         // The whole image is held in memory twice, as PNG bytes and as the encoded string, which
         // is about a third larger than the bytes.
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
     }
 
     /**
-     * Base64.DEFAULT accepts the newlines written by encodeToBase64. Returns
-     * null if the bytes are not a decodable image; malformed Base64 throws
-     * IllegalArgumentException.
+     * Base64.DEFAULT accepts the newlines written by encodeToBase64. Returns null if the input is
+     * null, empty or only whitespace, is malformed Base64, decodes to no bytes, or the bytes are
+     * not a decodable image, so callers have a single failure value to check.
      */
     public static Bitmap decodeFromBase64(String input) {
-        byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
+        if (isBlank(input)) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decodedBytes == null || decodedBytes.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
